The welfare offer's countdown starts again from the full `dis_time` whenever the dialog is recreated, for example after a rotation or when the app is restored. A user can therefore reset a "limited time" offer just by turning the phone. A recreated dialog should keep counting toward the same expiry moment, and it should close if that moment has already passed.

The countdown is built inside `onCreateView` from `dis_time * 60 * 1000` every time the view is created. The fragment manager recreates the dialog after a configuration change or after process death. When that happens, `onDestroy` cancels the old `countDownTimer` and the new view builds a fresh timer from the arguments. The arguments still hold the original minutes, so the timer starts over at the full length. Nothing records how much of the offer has already run out. The label jumps back and the `onFinish` dismissal moves further into the future.

The fix is to remember when the offer ends and restore that across recreation. I could save the last `millisUntilFinished` seen in `onTick`, but that number is only correct at the moment it was written. `onSaveInstanceState` usually runs at `onStop`, and the app may sit in the background for a long time before it comes back. The count would then resume from a stale value. Storing an absolute deadline on the `SystemClock.elapsedRealtime()` clock avoids this. That clock keeps advancing while the app is stopped or killed, and wall-clock changes do not affect it. So I keep a `deadlineMillis` field and write it into the state bundle in `onSaveInstanceState`. `onCreateView` already receives the same bundle. It reads the deadline back when present and otherwise sets it to now plus the full duration. The timer is then built from the time that is actually left.

There are edge cases. `elapsedRealtime` resets on reboot, so a restored deadline could lie further ahead than the offer ever allowed. I clamp the remaining time to at most the full `dis_time` duration. A deadline already in the past gives a negative remaining time, and I clamp that at zero. In that case `CountDownTimer.start()` goes straight to `onFinish`, which calls `dismissAllowingStateLoss`. That matches what would have happened had the timer kept running. The deadline is saved only once a timer was built, that is, when it is greater than 0. If reading the arguments throws, nothing is stored and the catch-and-skip path behaves as before. The callback, the buttons and the label format stay the same. A new import for `SystemClock` is needed.

Take `dis_time` of 10 and a rotation with about 240000 ms left. Today the new timer gets 600000 ms and the label jumps back to 00:10:00. With the saved deadline, the remaining time is the deadline minus the current `elapsedRealtime`. That is still about 240000 ms, so the label picks up near 00:04:00. Now suppose the app is restored twenty minutes after it went to the background. Today the offer comes back at a full ten minutes. Afterwards the remaining time is zero and the dialog dismisses itself.

A test should show the dialog and advance the clock by a known amount. It should then recreate the activity and check that the new timer's label reflects only the remaining time. A second case recreates after the deadline has passed and checks that no `WelfareDialog` remains among the fragments.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,21 @@
      * throws before the timer is built.
      */
     private CountDownTimer countDownTimer;
+
+    private static final String KEY_DEADLINE = "welfare_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the offer expires; 0 until the timer is built.
+     */
+    private long deadlineMillis = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineMillis > 0) {
+            outState.putLong(KEY_DEADLINE, deadlineMillis);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +107,17 @@
             b.productName.setText(name + "套餐限时使用");
 
             // Total time is dis_time × 60 × 1000, so 10 minutes gives 600000 ms, with a tick every
-            // 1000 ms.
-            countDownTimer = new CountDownTimer(dis_time * 60 * 1000, 1000) {
+            // 1000 ms. A recreated dialog keeps its earlier deadline and only runs for what is
+            // left of it, never longer than the full time.
+            long totalMillis = dis_time * 60 * 1000;
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+                deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE);
+            } else {
+                deadlineMillis = now + totalMillis;
+            }
+            long remaining = Math.max(0, Math.min(totalMillis, deadlineMillis - now));
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // With 3725000 ms left: 3725 s, hour 1, minute 3725 % 3600 / 60 = 2, second 5,
